After a rotation succeeds while the preview is playing, the time-label ticker ends up running twice, and every further rotation adds another loop. The label's total length is also never re-read from the new output file. A finished rotation should reload the preview with exactly one ticker and a length taken from the file now being shown.

The label ticker is a self-reposting runnable, mTaskUpdateTime. startTime posts it once, and every run posts it again 500 ms later, so each post starts a chain that lasts until stopTime removes it. In onSuccess of the rotate callback, the code points videoPath at the output, reloads the VideoView, starts playback and calls startTime without stopping anything first. If the old file was still playing when the editor finished, the old chain is still alive and a second one starts beside it. The play button cannot cause this, because it only calls startTime when the view is not playing, and pausing always calls stopTime. Only the rotation reload stacks chains.

Here is an example. The preview is playing at 00:07 when the user taps the left 90 button. Today onSuccess leaves two chains rewriting the label, and a second rotation while playing leaves three. stopTime still clears them all at once, because removeCallbacks drops every pending post of the runnable, so the loops only pile up while playing. With the change, onSuccess calls stopTime before loading the new file, so exactly one chain runs after each rotation.

The second part of the problem is videoLength. It is read once in setPlayer and serves as the right half of the label, including the reset in the completion listener. Rotations stack, and each one hands back a freshly written file whose duration is probably close to the source but not guaranteed to match. I read it again with MediaUtil.getDuration(videoPath), the same way setPlayer does. I also reset the label to 00:00 over that length, the same starting text setPlayer and onCompletion use. The ticker is posted right away and overwrites the label almost at once, so the reset mostly keeps the three load paths consistent. The field comment says the length is read once in setPlayer, which will no longer be true, so I update it.

I considered calling setPlayer from onSuccess instead. But setPlayer builds a new Handler each time, and a post still queued on the old Handler would run once more where stopTime cannot reach it, then keep its chain going on the new one. It would also register the completion listener again for no reason. Another option is to make startTime always remove pending posts before posting. That would also work, but it changes a helper the play button and setPlayer rely on. Stopping the ticker where the reload happens keeps the fix at the one place that starts a chain without ending the previous one.

Edge cases: stopTime does nothing while mHandler is null, so the new call is safe in the same cases as the existing startTime call. onError is untouched, so a failed rotation keeps the old file, length and ticker. A test could rotate twice while playing, then pause, and check that the label stops changing after one stopTime. It should also check that videoLength matches MediaUtil.getDuration of the current videoPath after each successful rotation.

@@ -38,7 +38,8 @@
      */
     public static String videoPath = "";
     /**
-     * Read once in setPlayer and used as the fixed right half of the time label.
+     * Read in setPlayer and again after every successful rotation, and used as the fixed right
+     * half of the time label, so it always matches the file in the preview.
      */
     private long videoLength;
     /**
@@ -129,6 +130,13 @@
                 dismissDialog();
                 // The next rotation or save starts from this output.
                 videoPath = outputPath;
+                // A ticker still running from the previous file is ended first, so the reload
+                // below leaves exactly one label loop instead of adding another beside it.
+                stopTime();
+                // The output is a new file, so its length is read again and the label starts
+                // over at zero, as in setPlayer.
+                videoLength = MediaUtil.getDuration(videoPath);
+                mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
                 // Loading the new file restarts the preview from 1 ms with the ticker running, so
                 // the user sees each rotation at once.
                 mDataBinding.videoView.setVideoPath(videoPath);
